Clicking a card's cropped image can do nothing even when the device has a viewer that could show it. When the installed check passes, the click is tied to one fixed gallery activity. If that activity cannot be found at launch, the failure is logged and the user gets no response.

The click should then open the image in whichever viewer the system resolves for it. The fixed gallery stays the first choice. A click that finds no activity at all must still end in a log entry and not a crash.

The click handler prefers a fixed gallery component. When PinboardUtils.isGalleryInstalled returns true, it sets that component on the view intent, and from then on only that one activity can answer. The launch sits in a try block whose catch for ActivityNotFoundException logs an error and does nothing else. So if the named activity is missing, the click ends there. The app survives, but the person who tapped the image sees nothing happen.

The cause is that two different questions are treated as one. The installed check says something about the gallery being on the device. It does not promise that the particular activity class named in setComponent can be started. The gallery may have renamed that activity, or it may be disabled, and the explicit intent then fails while the check still passes. What makes this awkward is that the handler has already returned early if nothing matches the intent, as the header comment says. By the time the component is set, at least one activity on the device has matched the same request without it. The handler gives up although an alternative is known.

I want to keep the preference and add a second step behind it. The first launch goes out exactly as it does now. If it finds no activity and the intent carries a component, I clear the component and start the same intent once more, which leaves the choice to the system. Clearing the component changes nothing else on the intent, so the second viewer is asked to show the same image. Since the launch can now happen twice, I move the try and catch into a small private method that returns whether the start went through. Both attempts then share one way of handling the failure, with the same error text as today.

Another route would be to look through the resolved activities for the fixed component and set it only when it appears there. That narrows the gap but does not close it. An activity that accepts an explicit launch need not match the implicit query, so some devices that open the preferred gallery today could lose it. Reacting to the actual failure avoids that: whoever gets the fixed gallery now still gets it, and the new path runs only where the click is currently dead.

Take a device where isGalleryInstalled returns true but the named activity does not exist. Under the present lines there is one startActivity call, one "Activity not found: " error, and nothing opens. Under the new lines the first call fails with that same error, a debug line says the resolved viewer is being tried, and a second call goes out with a null component. If another viewer can take the intent, the image opens there. Now take a device where isGalleryInstalled returns false and the start still fails. The component is null from the beginning, so the handler stops after the first failure, with one call and one error, just as it does now. Repeating an identical implicit intent would only fail again.

The second attempt can fail too. The early query is not quite the same test as an implicit start, which needs a default-category match, and an app can disappear between the two. In that case the exception is caught again and a second error is logged, so the promise that a failed launch is logged and not thrown still holds. I catch only ActivityNotFoundException, as today; any other exception travels as it did before.

Nothing changes for the rest of the program. ClipCardView creates this listener with itself as the only argument, and the constructor keeps that form. The header comment does need a further sentence, because it describes the fixed component as the end of the story. The comment above setComponent should also say that the installed check is no guarantee of a successful start.

Tests should pin down four cases. With the gallery preferred and startable, there is exactly one start and it carries the component. With the component failing, the second start has a null component and unchanged data and type. With no gallery installed and a failing start, there is only one attempt. With both attempts failing, nothing escapes the click handler.

@@ -2,7 +2,8 @@
  * Opens a card's cropped image in an external image viewer on a debounced click. It builds an
  * ACTION_VIEW intent for the crop file. It returns early when there is no package manager, no clip
  * data, no crop path or no matching activity. It prefers a fixed gallery component when
- * PinboardUtils reports it installed, and a failed launch is logged instead of thrown.
+ * PinboardUtils reports it installed, and falls back to whichever viewer the system resolves when
+ * that component cannot be found. A failed launch is logged instead of thrown.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -27,6 +28,22 @@
 
     GalleryOpenClickListener(ClipCardView clipCard) {
         this.card = clipCard;
+    }
+
+    /**
+     * Starts the given view intent from the card's context and logs a failed launch.
+     *
+     * @param intent the intent to start, with or without an explicit component
+     * @return true when the intent was started, false when no activity was found for it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            card.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SemLogger.error("ClipCard", "Activity not found: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -59,15 +76,26 @@
         }
 
         // The explicit component replaces only the resolver's choice, and it is set only when the
-        // installed check passes.
+        // installed check passes. That check does not promise that this very activity can be
+        // started, so the component may have to be dropped again below.
         if (PinboardUtils.isGalleryInstalled(card.context)) {
             intent.setComponent(new ComponentName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.GalleryActivity"));
         }
 
-        try {
-            card.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            SemLogger.error("ClipCard", "Activity not found: " + e);
+        if (tryStartActivity(intent)) {
+            return;
         }
+
+        // Without a component the system has already tried to resolve this intent by itself, so a
+        // second attempt would only fail in the same way.
+        if (intent.getComponent() == null) {
+            return;
+        }
+
+        // Clearing the component leaves the action, data, type and flags as they are, so the viewer
+        // that the system picks is asked to show the same image.
+        SemLogger.debug("ClipCard", "The gallery cannot be started, trying the resolved viewer");
+        intent.setComponent(null);
+        tryStartActivity(intent);
     }
 }
